When a caller of AppText passes an explicit font size, only the size changes. The line height stays at whatever the type and style resolved to. If that line height is a fixed sp value, enlarged text that wraps onto several lines gets cramped or overlapping lines, and shrunken text gets loose ones. Callers should be able to ask, per call, for the line height to keep its proportion to the font size when they override the size. Existing calls must render exactly as they do now, and a preview should show an enlarged multi-line text with proportional spacing.

AppText resolves its style in two steps: baseStyle comes from the token and the optional TextStyle, and finalStyle then applies the fontSize parameter. The second step is where the gap lies. When fontSize is specified, it calls baseStyle.copy(fontSize = fontSize), which replaces one field and leaves every other field alone, including lineHeight. A line height chosen for the original size is therefore still used with the new one.

This only hurts when the line height is an absolute sp value. A typography token probably defines its line height that way, but I should check that in the theme. A line height in em is relative to the font size, so it already follows an override, and an unspecified line height leaves the spacing to the font's own metrics. The fix has to change the sp case and leave the other two untouched.

Take a base style with a font size of 16.sp and a line height of 24.sp, and a caller who passes fontSize = 32.sp. Under the present code finalStyle has a font size of 32.sp and a line height of 24.sp, so each line is given less height than its font size. With scaling requested, the ratio is 32 / 16 = 2 and the line height becomes 48.sp. Shrinking works the same way: a fontSize of 12.sp gives 24.sp today, and would give 18.sp with scaling.

I make this opt-in through a Boolean parameter, scaleLineHeight, that defaults to false. Scaling on every override would arguably be the better default for new code, but it would change the height of any existing text that passes a different sp fontSize over a style with an sp size and line height, and some layouts may depend on the current height. The parameter goes last, after fontSize, so positional arguments keep their meaning and calls that do not mention it compile as before.

The other obvious choice is a lineHeight parameter next to fontSize. I decide against it because a caller can already set an exact line height through style. What a caller cannot easily do is keep the token's proportion, because that requires looking up the token's own size and line height first. AppText has the resolved style at hand at the moment it applies the size, so the calculation belongs there.

The calculation goes into a small private extension on TextStyle, lineHeightFor, which takes the new font size and returns a TextUnit. It multiplies the line height by newFontSize.value / fontSize.value only if the line height, the current font size and the new font size are all in sp, and the current size is greater than zero. The sp checks matter because a ratio between an sp value and an em value means nothing, and because arithmetic on an unspecified TextUnit throws. The check for a positive size avoids a division by zero. In every other case the function returns lineHeight as it is, so a base style with 16.sp and 1.5.em keeps 1.5.em when the size becomes 32.sp.

The ratio is taken from baseStyle, so it reflects whatever the token and the style agreed on. If the caller's style sets its own sp line height, that value is scaled as well. I think that is the right reading of the request: the caller asks for the resolved proportion to be kept, wherever it came from. Someone who wants an exact line height together with a fontSize override simply leaves scaling off.

With three outcomes, finalStyle reads better as a when than as nested if expressions. An unspecified fontSize is checked first and returns baseStyle, so scaleLineHeight has no effect without an override. The scaling branch comes next, and the last branch is the same copy call as today. The comment above finalStyle needs to say what happens to the line height, since it currently speaks only of the size.

The file's header comment describes the layering of token, style and font size, so it should mention the line height too. For the preview I use BODY_L at 40.sp with a line break in the text, because line spacing cannot be judged on a single line. It needs the sp import. The comment on the previews says they cover four tokens, which stays true because BODY_L is already one of them, but it should explain what the additional preview is for.

A test should pin down the resolved values rather than pixels. With 16.sp and 24.sp as the base, a fontSize of 32.sp should give a line height of 24.sp by default and 48.sp with scaling. Scaling without a fontSize should leave the style alone. A line height in em, an unspecified line height, and a base style without a font size should all come through unchanged and without an exception. Since lineHeightFor is private, such a test would probably read the style from the text layout result.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material3 Text so callers can pick a style by an AppTextType token from the theme's custom
- * typography. An explicit TextStyle and font size can be layered on top of the token. The style is
- * resolved in two steps, from the token and style and then the font size, and is passed to Text
- * with the other parameters unchanged. toTextStyle maps each token to one typography field. The
- * previews render a few tokens in the dark and light themes.
+ * typography. An explicit TextStyle and font size can be layered on top of the token, and the line
+ * height can be scaled along with that font size. The style is resolved in two steps, from the
+ * token and style and then the font size, and is passed to Text with the other parameters
+ * unchanged. toTextStyle maps each token to one typography field. The previews render a few tokens
+ * in the dark and light themes, and one token with an enlarged font size.
  */
 package tr.com.sytavex.common.compose.components.text
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import tr.com.sytavex.common.compose.theme.AppLockProTheme
 import tr.com.sytavex.common.compose.theme.CustomTypography
 import tr.com.sytavex.common.compose.theme.ThemeType
@@ -37,6 +39,7 @@
     softWrap: Boolean = true,
     style: TextStyle? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
+    scaleLineHeight: Boolean = false,
 ) {
     // When both are given, merge lets every field that is set in style override the token's value,
     // and fields left unspecified keep the token's values.
@@ -51,12 +54,17 @@
         }
 
     // An explicit fontSize overrides the size from both the type and the style. Unspecified means
-    // the resolved size is kept.
+    // the resolved size is kept. The resolved line height is kept as well, unless scaleLineHeight
+    // asks for it to stay in proportion to the explicit fontSize.
     val finalStyle =
-        if (fontSize != TextUnit.Unspecified) {
-            baseStyle.copy(fontSize = fontSize)
-        } else {
-            baseStyle
+        when {
+            fontSize == TextUnit.Unspecified -> baseStyle
+            scaleLineHeight ->
+                baseStyle.copy(
+                    fontSize = fontSize,
+                    lineHeight = baseStyle.lineHeightFor(fontSize),
+                )
+            else -> baseStyle.copy(fontSize = fontSize)
         }
 
     // Text uses color when it is specified and otherwise takes the color from finalStyle. This
@@ -98,8 +106,22 @@
     }
 
 /**
+ * Returns the line height that keeps this style's ratio of line height to font size when the font
+ * size becomes [newFontSize]. The ratio is only applied when all three values are in sp. Otherwise
+ * the line height is returned as it is: one in em already follows the font size, and an unspecified
+ * one is left to the font.
+ */
+private fun TextStyle.lineHeightFor(newFontSize: TextUnit): TextUnit =
+    if (lineHeight.isSp && fontSize.isSp && newFontSize.isSp && fontSize.value > 0f) {
+        lineHeight * (newFontSize.value / fontSize.value)
+    } else {
+        lineHeight
+    }
+
+/**
  * The previews cover four tokens, one of them in the light theme, to check how the typography
- * resolves in each theme.
+ * resolves in each theme. The last preview enlarges the font size of a two-line text to check that
+ * the line height is scaled with it.
  */
 @Preview
 @Composable
@@ -124,3 +146,16 @@
 private fun AppTextPreview_LabelS() {
     AppLockProTheme(ThemeType.DARK) { AppText(text = "Label S", type = AppTextType.LABEL_S) }
 }
+
+@Preview
+@Composable
+private fun AppTextPreview_ScaledLineHeight() {
+    AppLockProTheme(ThemeType.DARK) {
+        AppText(
+            text = "Body L\nenlarged",
+            type = AppTextType.BODY_L,
+            fontSize = 40.sp,
+            scaleLineHeight = true,
+        )
+    }
+}
